The shared attribute set helper covers only four operations: removal by enumeration, setting the resolve parent and the two containment checks. Adding a whole set, removing a whole set, counting, asking whether a name is defined and comparing two sets all throw UnsupportedOperationException, so each owning set has to write these itself although they follow from its basic operations. We want those five to work for any owner that forwards them, with definedness, removal and comparison judged on the owner's own entries and not inherited ones. Operations that only the owner can answer should keep throwing, and the comments should say which is which.

The helper exists so that an owning set can pass itself in as ref and forward work that can be expressed through its own getAttribute, addAttribute and removeAttribute. Its header says that only four operations are implemented and that every other one throws. Among those that throw are addAttributes, removeAttributes taking a set, getAttributeCount, isDefined and isEqual. None of these needs to know how the owner stores anything, so the limit is not a matter of principle. It is simply unfinished sharing.

Two classes build this helper with themselves as ref: DefaultAttributeSetListAdapter and OrderedAttributeSet. Today each must carry its own version of the five operations, or leave them unsupported, and two versions can drift apart on details such as whether removal looks at the value. Nothing forces either owner to change now. They can begin forwarding when it suits them, and whatever they already forward behaves as before.

The first question is where to draw the line between shared and unshared. I keep six operations throwing: getAttribute, addAttribute, removeAttribute and getAttributeNames, because they are the basic operations the rest is built on, copyAttributes, because the type and ordering of a copy belong to the owner, and getResolveParent. Implementing the basic four by calling the same method on ref would just bounce forever between owner and helper if an owner forwarded them.

The resolve parent is the tempting one, since setResolveParent stores it as an entry under StyleConstants.ResolveAttribute and reading it back looks like a single call. But an owner's getAttribute probably falls back to its resolve parent when a key is missing. If that owner also forwarded getResolveParent, a missing key would ask for the parent, which would ask getAttribute for the ResolveAttribute key, which would ask for the parent again, until the stack runs out. I leave it throwing and put that reason above the method, so that nobody fills it in later as an easy win.

For addAttributes I take the argument's entries with contents.shallow and hand each to ref.addAttribute. That way the owner's own rules for adding, such as where a replaced key ends up, apply to every entry. Because shallow gives an array, the loop does not walk a live enumeration while the owner changes. That matters if someone passes the owner to itself. With ref holding bold=true and size=12, adding a set of size=14 and italic=true throws UnsupportedOperationException at present. Under the new lines ref ends with bold=true, size=14 and italic=true, assuming its addAttribute replaces an existing key as the Swing contract expects.

Removal by set has a real choice in it. The cheap route is to feed the argument's names to the existing removal by enumeration, which would drop a key whatever its value. Swing's SimpleAttributeSet removes an entry only when both name and value match, and callers working with AttributeSet will expect that. So each pair is checked first. With ref at bold=true and size=12, removing a set of size=12 and bold=false takes away size and leaves bold, where the name-only route would empty the set.

The other subtlety is inheritance. In Swing, getAttribute resolves through the parent while isDefined speaks only of the set itself. If isDefined were written as a null check on ref.getAttribute, it would report inherited names as defined. I therefore scan ref.getAttributeNames() and compare names with equals. Removal also asks isDefined before the value check, so an entry that matches only through a parent never reaches ref.removeAttribute.

Counting uses the same enumeration. It is linear, and an owner with a list or map behind it can surely answer faster. Such an owner is free to keep its own count. The shared version is for one that has nothing better to offer, and attribute sets are typically small. The scan inside isDefined makes removal by set quadratic in the worst case, which I accept for the same reason.

Comparison is where a shortcut goes wrong quietly. The familiar form is equal counts plus containsAttributes on the argument. Suppose ref holds only size=12, its parent holds bold=true, and the argument holds only bold=true. The counts are both one, and if ref's lookup resolves through the parent, the containment check succeeds, so two different sets compare as equal. Instead I compare the counts and then walk ref's own names, requiring the argument to define each one with an equal value. In that example the walk reaches size, the argument does not define it, and the answer is false. Under the present lines the call throws.

Walking names also treats the ResolveAttribute entry like any other. If both owners enumerate it, their parents are compared through the value's equals; if one enumerates it and the other does not, the counts differ or the name is not defined in the argument. Either way the result follows what each set says about itself, without my having to know whether shallow includes that entry. A name whose value is null never counts as a match, which keeps to the non-null values that Swing attribute sets normally hold.

The comments have to move with the behaviour. The header's claim that an owner must forward only those four would be false, so it has to name the nine shared operations and the six that still throw. The constructor comment is vague about what ref must provide, and this now matters more, since getAttributeNames joins the operations the helper calls back into. An owner that forwarded it would get the exception from inside isDefined, so the requirement belongs there.

Tests should use a small owner that forwards all nine operations and has a resolve parent. They should pin that adding overrides an existing key and that removal by set keeps an entry whose value differs. An inherited name must be neither defined, counted nor removed. For comparison I would cover equal sets in different order, a differing value, and the inherited bold case, which is the one a simpler implementation fails. A last check should confirm that getResolveParent and the other five still throw.

@@ -1,10 +1,11 @@
 /*
- * Supplies a few MutableAttributeSet operations written only in terms of another set's
- * getAttribute, addAttribute and removeAttribute, so an owning set can forward to it instead of
- * repeating them. The owner passes itself as ref, and these methods call back into it. Only
- * removal by enumeration, setting the resolve parent and the two containment checks are
- * implemented; every other method throws UnsupportedOperationException, so an owner must forward
- * only those four.
+ * Supplies the MutableAttributeSet operations that can be written only in terms of another set's
+ * getAttribute, addAttribute, removeAttribute and getAttributeNames, so an owning set can forward
+ * to it instead of repeating them. The owner passes itself as ref, and these methods call back
+ * into it. An owner may forward adding a set, both bulk removals, setting the resolve parent, the
+ * two containment checks, the count, isDefined and isEqual. The four operations named above,
+ * getResolveParent and copyAttributes belong to the owner and throw UnsupportedOperationException
+ * here.
  */
 package com.lorvoria.editlive.java2.editor.attributes.impl.common;
 
@@ -28,7 +29,9 @@
     private final AttributeSetContents contents = new DefaultAttributeSetContents();
 
     /*
-     * The class implementing this interface, to be used to handle mutable stuff.
+     * ref is the owning set. It must implement getAttribute, addAttribute, removeAttribute and
+     * getAttributeNames itself, and getAttributeNames must list only its own names, not those of
+     * its resolve parent.
      */
     public CommonMutableAttributeSet(MutableAttributeSet ref) {
         this.ref = ref;
@@ -57,6 +60,10 @@
         ref.addAttribute(StyleConstants.ResolveAttribute, parent);
     }
 
+    /**
+     * Left to the owner: its getAttribute may consult the resolve parent for a missing key, so
+     * reading the parent through ref.getAttribute here could recurse without end.
+     */
     public AttributeSet getResolveParent() {
         throw new UnsupportedOperationException();
     }
@@ -74,24 +81,53 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Adds the entries one at a time through ref.addAttribute, so the owner's own rules for adding
+     * apply to each. The entries are taken up front, so the argument may be ref itself.
+     */
     public void addAttributes(AttributeSet attributes) {
-        throw new UnsupportedOperationException();
+        final Attr[] attrs = contents.shallow(attributes);
+        for (Attr attr : attrs)
+            ref.addAttribute(attr.k(), attr.v());
     }
 
+    /**
+     * Removes only the entries that ref itself defines with an equal value; a name held with
+     * another value stays.
+     */
     public void removeAttributes(AttributeSet attributes) {
-        throw new UnsupportedOperationException();
+        final Attr[] attrs = contents.shallow(attributes);
+        for (Attr attr : attrs)
+            if (isDefined(attr.k()) && containsAttribute(attr.k(), attr.v()))
+                ref.removeAttribute(attr.k());
     }
 
     public void addAttribute(Object name, Object value) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counts ref's own names by walking them; an owner with a cheaper count should keep its own.
+     */
     public int getAttributeCount() {
-        throw new UnsupportedOperationException();
+        int count = 0;
+        final Enumeration names = ref.getAttributeNames();
+        while (names.hasMoreElements()) {
+            names.nextElement();
+            count++;
+        }
+        return count;
     }
 
+    /**
+     * Looks only at ref's own names, since getAttribute may also answer from the resolve parent.
+     */
     public boolean isDefined(Object attrName) {
-        throw new UnsupportedOperationException();
+        final Enumeration names = ref.getAttributeNames();
+        while (names.hasMoreElements())
+            if (names.nextElement().equals(attrName))
+                return true;
+        return false;
     }
 
     public Enumeration getAttributeNames() {
@@ -114,7 +150,19 @@
         return true;
     }
 
+    /**
+     * True when both sets define the same names with equal values, in any order. Walks ref's own
+     * names, so a value that either set only inherits does not count as a match.
+     */
     public boolean isEqual(AttributeSet attr) {
-        throw new UnsupportedOperationException();
+        if (getAttributeCount() != attr.getAttributeCount())
+            return false;
+        final Enumeration names = ref.getAttributeNames();
+        while (names.hasMoreElements()) {
+            final Object name = names.nextElement();
+            if (!attr.isDefined(name) || !containsAttribute(name, attr.getAttribute(name)))
+                return false;
+        }
+        return true;
     }
 }
